The "more apps" screen builds its list synchronously inside onCreate, on the main thread, before the first frame is drawn. Whatever work the list source does, such as reading stored data or parsing, delays opening the screen. The progress overlay in the layout is bound but never shown or hidden, so the user gets no sign that anything is loading.

The list should load in the background, with the progress overlay shown until the rows are ready. If the user leaves the screen before loading finishes, the late result must not be applied to the closed screen.

Today onCreate does everything in one pass. It sets the full-screen flag, inflates the layout, binds the views with ButterKnife and requests the banner, interstitial and StartApp ads. It then creates a LinearLayoutManager, calls MoreAppUtil.getInstance(this).getMoreAppList() and wraps the result in a MoreAppAdapter on lvMoreApp. All of that runs on the main thread before onCreate returns, so the activity cannot draw anything until getMoreAppList has finished. progressBar is bound with @BindView(R.id.progress), but nothing in the class ever touches it. The layout already reserves a loading state that the code never uses.

I don't know exactly what getMoreAppList does inside. A list of apps with icons and descriptions is probably read from preferences or a bundled resource and parsed, and that is the kind of work that should stay off the UI thread. The screen is reached from the menu through MenuUtil, which starts this activity with a plain Intent. A slow list source therefore shows up as a frozen tap on the menu item rather than as a visible loading state.

The fix that fits the existing code is to move only the list read onto a background thread. The progress overlay shows in the meantime, and the adapter is attached once the data arrives. I use android.os.AsyncTask. The file already targets the support library generation of APIs, and AsyncTask is in the platform, so no new dependency is needed. Other options would be a plain Thread with runOnUiThread, or a loader. A loader adds a lot of boilerplate for a single read. A raw thread would need its own cancellation and its own hop back to the main thread, and AsyncTask already provides both.

The task is a static nested class, LoadMoreAppTask. It holds the activity through a WeakReference so it cannot keep a closed activity alive. I get the MoreAppUtil instance on the main thread, in onCreate, exactly as today with getInstance(this), and hand it to the task. doInBackground then calls only getMoreAppList() on that instance. This keeps the context that MoreAppUtil receives the same as before, which matters if its getInstance keeps the first context it is given. It also keeps any singleton setup on the main thread, where it happens now.

onPostExecute reads the weak reference and returns early if the activity is gone or isFinishing(). Otherwise it calls a private onMoreAppListLoaded on the activity. That method clears the task field, sets progressBar to View.GONE, creates the MoreAppAdapter with mContext and the list, and sets it on lvMoreApp. This is the same adapter construction as today, only moved. The list still goes to the adapter unchanged, so a null or empty list behaves exactly as it does now. I don't add an empty-state view, because the layout has none that I can rely on.

For cleanup I add onDestroy. If a task is still running, it calls cancel(true) and drops the reference. Cancelled AsyncTasks never run onPostExecute, so the isFinishing check is only a second guard for a result that arrives between finish() and onDestroy. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level than this code appears to assume.

In onCreate the layout manager is still set on lvMoreApp right away. That way the RecyclerView is fully configured before any adapter arrives, and an adapter-less RecyclerView simply lays out nothing. Right after that, progressBar is set to View.VISIBLE and the task is executed. I set the visibility explicitly because I don't know the overlay's initial visibility in activity_more_app. It is probably visible by default, but being explicit keeps the two states symmetric. The comment above the old load says the list is read once here and nothing reloads it. I rewrite it to describe the background read and the overlay, since the old wording would no longer match.

The imports grow by AsyncTask, View for the visibility constants, and java.lang.ref.WeakReference. The ad code, the back button and the public shape of the class stay as they are. MainActivityTest only checks that the menu starts an Intent for MoreAppActivity by class name, and nothing there changes. The adapter's constructor is used with the same arguments in the same order.

Here is one example. Suppose getMoreAppList returns five entries. Under the current lines, onCreate blocks until those five are read and the adapter is set, and the first frame already shows five rows. Under the new lines, the first frame shows the progress overlay over an empty list. When the background read completes, the overlay goes to GONE and five rows appear. Now suppose the user taps back before the read finishes. Today that cannot happen, because the UI is blocked. With the change, finish() runs, onDestroy cancels the task, onPostExecute is skipped, and no adapter is ever attached to the destroyed activity. If the list is empty, the overlay hides and the screen shows no rows, the same end state as today.

A Robolectric test should pin down three things. First, progressBar is VISIBLE right after onCreate. Second, once the background and main loopers are flushed, progressBar is GONE and lvMoreApp has a non-null adapter whose item count matches the list. Third, destroying the activity before the task completes leaves lvMoreApp with no adapter. The getMoreAppList call is probably easiest to control through MoreAppUtil's own test setup. Whether that setup exists still has to be checked.

@@ -7,10 +7,12 @@
 package com.talrozo.blackpink.wallpaper.view.moreapp;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,7 @@
 import com.talrozo.blackpink.wallpaper.util.moreapp.AppNativeAds;
 import com.talrozo.blackpink.wallpaper.util.moreapp.MoreAppUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MoreAppActivity extends AppCompatActivity {
@@ -39,6 +42,7 @@
     @BindView(R.id.progress)
     RelativeLayout progressBar;
     private MoreAppAdapter mMoreAppAdapter;
+    private LoadMoreAppTask mLoadMoreAppTask;
 
     @OnClick(R.id.btn_back)
     public void back() {
@@ -79,11 +83,54 @@
         StartAppAds.getInstance(this).showPopup();
         /////////////end: startapp ads////////////////
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // The list is read once here and handed to a single adapter; nothing later in this
-        // activity reloads it, so an empty list leaves the screen with no rows.
         lvMoreApp.setLayoutManager(layoutManager);
-        ArrayList<AppNativeAds> listAppNativeAds = MoreAppUtil.getInstance(this).getMoreAppList();
+        // The list is read once on a background thread while the progress overlay is shown, then
+        // handed to a single adapter; nothing later in this activity reloads it, so an empty list
+        // leaves the screen with no rows.
+        progressBar.setVisibility(View.VISIBLE);
+        mLoadMoreAppTask = new LoadMoreAppTask(this, MoreAppUtil.getInstance(this));
+        mLoadMoreAppTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no adapter is set on a closed screen.
+        if (mLoadMoreAppTask != null) {
+            mLoadMoreAppTask.cancel(true);
+            mLoadMoreAppTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void onMoreAppListLoaded(ArrayList<AppNativeAds> listAppNativeAds) {
+        mLoadMoreAppTask = null;
+        progressBar.setVisibility(View.GONE);
         mMoreAppAdapter = new MoreAppAdapter(mContext, listAppNativeAds);
         lvMoreApp.setAdapter(mMoreAppAdapter);
     }
+
+    private static class LoadMoreAppTask extends AsyncTask<Void, Void, ArrayList<AppNativeAds>> {
+
+        private final WeakReference<MoreAppActivity> mActivityRef;
+        private final MoreAppUtil mMoreAppUtil;
+
+        LoadMoreAppTask(MoreAppActivity activity, MoreAppUtil moreAppUtil) {
+            mActivityRef = new WeakReference<MoreAppActivity>(activity);
+            mMoreAppUtil = moreAppUtil;
+        }
+
+        @Override
+        protected ArrayList<AppNativeAds> doInBackground(Void... params) {
+            return mMoreAppUtil.getMoreAppList();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AppNativeAds> listAppNativeAds) {
+            MoreAppActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onMoreAppListLoaded(listAppNativeAds);
+        }
+    }
 }
